The add command can be aimed at any aggregated resource, but its concrete options only take effect when the target is a ConcreteTask. When the target is any other kind of resource, those options are silently dropped, while the core options given in the same call still go through. The user sees "Adding ..." lines for part of the request and nothing about the rest. The command should refuse such a call before it changes anything, and say which options cannot be used and which resource was targeted, so no request is half-applied without notice.

Today readCommands settles the target first. It uses the subject value of ADD_DEFAULT through focusOnSubject, or else the focus that was handed in, and throws an ArgumentParsingException when there is none. It then passes focus and argumentValues to AddCommandCoreOptions.readCommands. After that it calls AddCommandConcreteOptions.readCommands only inside an instanceof ConcreteTask check. There is no else branch. A concrete option parsed for a non-ConcreteTask target never reaches anything that looks at it, so it vanishes without a word.

The parser still accepts these options for every target. getOptions builds one list from all three groups and hands it to the OptionsHandler. So the user gets no hint at parse time that the option depends on the target's type. The option classes report each addition by printing AddCommand.addMessage, so the user sees success lines for the keywords, authors, properties or concepts. Because the missing concrete lines raise no error, the output reads like a complete run.

I want the check to happen before AddCommandCoreOptions.readCommands runs. One alternative is to warn after the core options have been applied. That would leave the resource half-changed, with the user likely to correct the command and run it again, which adds the core elements twice. Another alternative is to narrow the handler's options to match the target. That is not possible, because the handler is built in the constructor, long before any focus is known. Throwing ArgumentParsingException fits what the method already does when no target is selected, and it stops the run before any core option touches the resource.

The check itself goes into a private helper, givenConcreteOptions. It walks AddCommandConcreteOptions.OPTIONS and keeps every option whose long name argumentValues reports through hasArgument. This is the same test readCommands already applies to ADD_DEFAULT. I am not sure the two option groups never share a long name. If they did, a core option that is valid on any target would be mistaken for a misplaced concrete one. To guard against that, the helper first collects the long names of AddCommandCoreOptions.OPTIONS into a HashSet and skips any concrete option whose name is in that set. This needs java.util.HashSet and java.util.Set as imports. The result keeps the order of the concrete group, so the message lists the options in a stable order.

The message comes from a new private static misplacedMessage, built with a StringBuilder in the same shape as addMessage. It gives each option's long name in angle brackets, separated by commas, then the simple class name and title of the focus in angle brackets. It ends by stating that only a ConcreteTask accepts these options. I keep it next to addMessage so the two texts stay alike. I leave addMessage itself untouched, because the option classes probably depend on its exact wording in their printed output.

An example. Say the target is an aggregated resource of some class R titled "T" that is not a ConcreteTask, and the call carries a core keyword option plus one concrete option with long name "opt". At present the keyword is added and "Adding Keyword <...> to R <T>" is printed, while "opt" does nothing. With the check in place, the call fails before the keyword is added. The ArgumentParsingException text is "Cannot add with <opt> to R <T>: only a ConcreteTask accepts these options." If a second concrete option "opt2" is given as well, the text begins "Cannot add with <opt>, <opt2> to".

Nothing changes when the target is a ConcreteTask: the check sits inside a negated instanceof test and is skipped. Nothing changes either when a non-ConcreteTask target gets only core options, because the helper returns an empty list and readCommands goes on as before. The exception for a missing target still comes first, with its old text. The new check only runs once focus is known to be non-null, so misplacedMessage can call getTitle and getClass safely. addMessage keeps its signature and output, so the option classes that print through it still compile and print what they do now.

The header comment promises that concrete options act only on a ConcreteTask. That stays true, but it now needs to say what happens otherwise: such options are refused before anything changes, and the options and the target are named. I am updating that sentence so the comment matches the code. The list returned by getOptions and the handler built in the constructor stay as they are, because the options must still parse before the target is known.

A test should pin down four cases. First, a non-ConcreteTask target with a concrete option: the call throws, the message names the option's long name, class and title, and no core element was added even when a core option was present. Second, the same target with only core options: it runs as before. Third, a ConcreteTask target with both kinds of option: both are applied. Fourth, a call with no subject and no focus: it still fails with "No Aggregated Resource selected!".

@@ -2,14 +2,18 @@
  * Adds elements to an existing aggregated resource. Its parser accepts its own default option plus
  * the core and concrete option groups. When run, it first picks the target from the default
  * subject value, or else from the focus CommandLine handed in. The core options then act on that
- * target, and the concrete options act only when it is a ConcreteTask. With neither a subject nor
- * a focus, it fails with an ArgumentParsingException.
+ * target, and the concrete options act only when it is a ConcreteTask. Concrete options given for
+ * any other target are refused with an ArgumentParsingException before anything changes, naming
+ * the options and the target. With neither a subject nor a focus, it fails with an
+ * ArgumentParsingException.
  */
 package org.telnovel.desktop.data.cli.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnovel.desktop.data.cli.command.add.AddCommandConcreteOptions;
 import org.telnovel.desktop.data.cli.command.add.AddCommandCoreOptions;
@@ -65,11 +69,38 @@
 			throw new ArgumentParsingException("No Aggregated Resource selected!");
 		}
 		
+		if(!(focus instanceof ConcreteTask)){
+			List<AbstractOption> misplaced = givenConcreteOptions();
+			if(!misplaced.isEmpty()){
+				throw new ArgumentParsingException(misplacedMessage(focus, misplaced));
+			}
+		}
+		
 		AddCommandCoreOptions.readCommands(focus, argumentValues);	
 		if(focus instanceof ConcreteTask){
 			AddCommandConcreteOptions.readCommands((ConcreteTask) focus, argumentValues);		
 		}
 		
+	}
+	
+	/**
+	 * Collects the concrete options present in the parsed arguments, in the order of the concrete
+	 * group. An option whose long name also belongs to a core option is left out, since the core
+	 * options act on any target.
+	 */
+	private List<AbstractOption> givenConcreteOptions() {
+		Set<String> coreNames = new HashSet<String>();
+		for (AbstractOption option : AddCommandCoreOptions.OPTIONS) {
+			coreNames.add(option.getLong());
+		}
+		List<AbstractOption> given = new ArrayList<AbstractOption>();
+		for (AbstractOption option : AddCommandConcreteOptions.OPTIONS) {
+			if (!coreNames.contains(option.getLong())
+					&& argumentValues.hasArgument(option.getLong())) {
+				given.add(option);
+			}
+		}
+		return given;
 	}
 	
 	/**
@@ -83,5 +114,20 @@
 		sb.append(" <").append(focus.getTitle()).append(">");
 		return sb.toString();
 	}
+	
+	/**
+	 * For example, options with long names "a" and "b" and a resource of class R titled "T" give:
+	 * Cannot add with <a>, <b> to R <T>: only a ConcreteTask accepts these options.
+	 */
+	private static String misplacedMessage(AggregatedResource focus, List<AbstractOption> options) {
+		StringBuilder sb = new StringBuilder("Cannot add with");
+		for (int i = 0; i < options.size(); i++) {
+			sb.append(i == 0 ? " <" : ", <").append(options.get(i).getLong()).append(">");
+		}
+		sb.append(" to ").append(focus.getClass().getSimpleName());
+		sb.append(" <").append(focus.getTitle()).append(">");
+		sb.append(": only a ConcreteTask accepts these options.");
+		return sb.toString();
+	}
 
 }
